The query worker reports a failed query twice over in the same shape: once when the server reply parses to nothing and once when the query throws. Each time it picks either the list handler or a fresh map handler by request code. The success path likewise repeats one call per code. I want each outcome written once, so the routing cannot drift between the two failure cases, with unchanged messages.

In `handleMessage`, the request code in `msg.what` decides where the outcome goes. Code 1 goes to `activity.handler`. On failure, code 2 goes to a `MapLoadHandler` built on `activity.mapThread.getLooper()` and stored in `activity.mapHelper`. The null-parse branch and the catch block each spell out this choice in full. The only difference is the empty message they send: 2 means no data and 3 means an error. Two copies of the same routing are a hazard. Someone who later changes how the map handler is made, or adds a third request code, has to find and change both copies, and missing one gives wrong routing in only one failure case. That kind of bug is hard to notice.

I want one private method that takes the request code and the outcome code and does the routing. The null branch calls it with 2 and then returns as before. The catch block calls it with 3. A larger reshape, such as a single exit point for every outcome, would tangle the success path into this. The success path sends a message carrying the node list, not an empty one, so it does not fit the same method. Keeping the method to the two empty-message outcomes is honest about what is really shared.

The success dispatch has a smaller duplication of its own. Both branches call `obtainMessage(1, x, 0, locations)`, and `x` is always equal to `msg.what`. One condition, `msg.what == 1 || msg.what == 2`, with `msg.what` as `arg1`, says the same thing. The existing comment about the list showing the same nodes as the map moves onto that single call, reworded so it still explains what arg1 2 means. For any other request code, the present code sends nothing in the success path and nothing in either failure path. The new condition and the `else if` inside the method keep that, so an unexpected code stays silent.

Some examples. For a parse that returns null with `msg.what` 2, the present code builds a new `MapLoadHandler` on the map looper and sends it empty message 2. The new code does exactly that through the method. For a successful parse with `msg.what` 1, the present code sends `obtainMessage(1, 1, 0, locations)` to `activity.handler`, and so does the new code. For an exception with `msg.what` 2, both versions replace `activity.mapHelper` and send it 3. The assignment to `activity.mapHelper` has to stay inside the method, because other code probably reads that field afterwards. Callers only construct the handler with the activity and a looper, so the constructor and the public `handleMessage` stay as they are.

A test should run codes 1, 2 and some other value through three cases: a null parse, a thrown fetch and a good reply. It should check which handler receives which `what` and `arg1`, and that nothing is sent for the unknown code.

@@ -42,13 +42,7 @@
 			if (null == activity.responseBean) {
 				activity.responseBean = new LocationResult();
 				AppLog.log(activity.className, "在函数handleMessage中 解析得到的pageination为null");
-				if (msg.what == 1) {
-					activity.handler.sendEmptyMessage(2);
-				} else if (msg.what == 2) {
-					activity.mapHelper = new MapLoadHandler(activity,
-							activity.mapThread.getLooper());
-					activity.mapHelper.sendEmptyMessage(2);
-				}
+				reportFailure(msg.what, 2);
 				return;
 			}
 			activity.pagination.setPageNo(activity.responseBean.getPageNo());
@@ -63,22 +57,28 @@
 					+ activity.responseBean.getLocations());
 
 			// 发送消息机构数据加载完到主UI线程
-			if (msg.what == 1) {
-				activity.handler.obtainMessage(1, 1, 0, activity.responseBean.getLocations()).sendToTarget();
-			} else if (msg.what == 2) {
-				// The list shows the same nodes as the map.
-				activity.handler.obtainMessage(1, 2, 0, activity.responseBean.getLocations()).sendToTarget();
+			// arg1 carries the request code; for 2 the list shows the same nodes as the map.
+			if (msg.what == 1 || msg.what == 2) {
+				activity.handler.obtainMessage(1, msg.what, 0, activity.responseBean.getLocations()).sendToTarget();
 			}
 		} catch (Exception e) {
 			AppLog.log(activity.className, "在函数handleMessage中catch到异常:" + e);
 
-			if (msg.what == 1) {
-				activity.handler.sendEmptyMessage(3);
-			} else if (msg.what == 2) {
-				activity.mapHelper = new MapLoadHandler(activity,
-						activity.mapThread.getLooper());
-				activity.mapHelper.sendEmptyMessage(3);
-			}
+			reportFailure(msg.what, 3);
+		}
+	}
+
+	/**
+	 * Reports a query without results: code 2 means no data, code 3 an error. Request 1 tells the
+	 * list handler, request 2 a new MapLoadHandler on the map thread.
+	 */
+	private void reportFailure(int what, int code) {
+		if (what == 1) {
+			activity.handler.sendEmptyMessage(code);
+		} else if (what == 2) {
+			activity.mapHelper = new MapLoadHandler(activity,
+					activity.mapThread.getLooper());
+			activity.mapHelper.sendEmptyMessage(code);
 		}
 	}
 }
